When a stored card profile is read back, each enum value is recovered by a long chain of string comparisons written out in its getter. The CVM model and UMD generation chains exist twice, once for contactless and once for DSRP, and the copies must be kept in agreement by hand. What a missing value or an unrecognised text falls back to is buried in the branches. Give these conversions one shared set of rules, with each fallback plainly stated, so the two payment sections cannot drift apart. Every stored profile must still read back exactly as it does today.

The read side of this class hands out anonymous implementations whose enum getters each carry their own if/else ladder. Each ladder tests the stored string for null, compares it against a handful of literals, and ends in a last resort for text that matches nothing. There are eight of them: CVM model and UMD generation for contactless, the same two again for DSRP, the UCAF version, and the account type, cardholder validator and product type in the wallet data.

The ladders are correct as they stand, so this is not a repair of wrong results. The trouble is that the interesting part of each one is two small decisions, the value for missing text and the value for unrecognised text, and a reader has to go through every branch to find them. In several ladders some branches also return the same constant as the fallback, which makes it harder still to tell a deliberate rule from filler.

The duplication matters most for the CVM model and UMD generation. The contactless and DSRP getters spell out identical rules against different fields, and the only things tying them together are comments saying the CVM and UMD mappings are the same. If someone teaches one copy a new constant and forgets the other, the same stored text starts to mean different things depending on the payment type, and nothing fails to compile.

The UMD rule shows why I want the fallbacks stated rather than implied. A missing value gives ALWAYS_GENERATE_VALID_UMD, but text matching none of the three names gives GENERATE_VALID_UMD_ON_CDCVM. The CVM rule is split in a similar way: missing gives CDCVM_ALWAYS and unrecognised gives UNKNOWN. Anyone tidying these by hand could easily collapse the two cases into one, so they need to be separate and visible.

I put the common shape into one private static method, parseEnum, which takes the stored text, the constant for missing text, the constant for unrecognised text, and then the constants that may be matched. On top of it sit parseCvmModel and parseUmdGeneration, because those two rules are used from two places each. The remaining four conversions have one user apiece, so they call parseEnum directly and keep their rule in the getter where it applies.

The obvious alternative is Enum.valueOf with a catch for IllegalArgumentException. I decide against it for two reasons. It throws a NullPointerException for null, so the missing case needs its own branch anyway. More importantly, it accepts every constant the enum declares, whereas the present ladders accept only the names they list. If one of these enums has, or later gains, a constant that a ladder does not mention, valueOf would return it where today the fallback comes back. Passing the recognised constants explicitly keeps the accepted set exactly as it is.

Another option is to extract only the CVM and UMD ladders as they are and leave the others alone. That would remove the risk of drift, but the class would still have several hand-written versions of the same lookup, each hiding its fallback in the last branch. Since the lookup is identical everywhere, one loop serves all of them at little extra cost.

The comparison uses name() and not toString(). The current literals are the constants' own identifiers, such as "CARD_LIKE" leading to CardCvmModel.CARD_LIKE, and name() is guaranteed to be that identifier, while toString() can be overridden. Matching stays exact and case-sensitive because it still goes through equals.

Take a contactless cvmModel of "card_like". Today it is not null, fails all three comparisons and reaches the final return, giving CardCvmModel.UNKNOWN. With parseCvmModel it is again not null, the loop finds no constant with that name among CARD_LIKE, CDCVM_ALWAYS and FLEXIBLE_CDCVM, and the unrecognised value returned is UNKNOWN. With "FLEXIBLE_CDCVM" both forms return FLEXIBLE_CDCVM, and with null both return CDCVM_ALWAYS.

For a DSRP umdGeneration of "always_generate_valid_umd" in lower case, the present ladder falls to its else and returns GENERATE_VALID_UMD_ON_CDCVM, even though the text resembles another constant. The shared rule gives the same answer, since no name matches exactly and the unrecognised value is that constant. Null gives ALWAYS_GENERATE_VALID_UMD before and after. That result may look odd, but changing it is not part of this work.

The wallet getters need one point of care. getCardholderValidator reads walletRelatedData.cardholderValidator without first checking that walletRelatedData exists, so a profile lacking that section throws there today. The new call evaluates the same expression as its argument, so it still throws at the same moment. The account and product types read top-level fields and are unaffected by that. I also keep UNKNOWN among the recognised account and product names: it returns the same constant as the fallback, but it records that the text is a legitimate one.

Compatibility matters because getCard is used by the card builder and by the security services, the latter on profiles loaded from the database, so data already on devices passes through these getters. No field, JSON name or public signature changes, and the new methods are private. A generic varargs parameter may make the compiler print an unchecked note at the declaration. It is harmless here, because the method only reads the array and every call passes constants of a concrete enum type.

Two comments go stale in their present positions. The one on case sensitivity in the contactless CVM getter and the one on the mapping shared with DSRP describe logic that now lives elsewhere, so their content moves to the shared methods. The remarks on the UCAF version, the validator and the product type still describe what those getters return, and they stay beside them.

A test should go through getCard with small JSON documents and not reach for the private methods. For each of the eight getters it should pin a missing value, every recognised name and one unrecognised text, including a wrong-case spelling. For the CVM model and UMD generation it should feed the same text to the contactless and DSRP sections and assert equal results, since that agreement is the property this work is meant to secure. The two differing UMD fallbacks deserve their own explicit assertions.

@@ -307,6 +307,47 @@
     }
 
     /**
+     * Converts stored text back to an enum constant. The text must equal the name of one of the
+     * recognised constants exactly, including case.
+     *
+     * @param text       Stored text, may be null.
+     * @param missing    Result when there is no stored text.
+     * @param unknown    Result when the text names none of the recognised constants.
+     * @param recognised Constants that the text may name.
+     * @return The matching constant or one of the two fallbacks.
+     */
+    private static <T extends Enum<T>> T parseEnum(final String text, final T missing, final T unknown,
+                                                   final T... recognised) {
+        if (text == null) {
+            return missing;
+        }
+        for (final T candidate : recognised) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Reads a CVM model. Contactless and DSRP data share this rule.
+     */
+    private static CardCvmModel parseCvmModel(final String text) {
+        return parseEnum(text, CardCvmModel.CDCVM_ALWAYS, CardCvmModel.UNKNOWN,
+                CardCvmModel.CARD_LIKE, CardCvmModel.CDCVM_ALWAYS, CardCvmModel.FLEXIBLE_CDCVM);
+    }
+
+    /**
+     * Reads a UMD generation setting. Contactless and DSRP data share this rule. Note that missing
+     * and unrecognised text give different results.
+     */
+    private static CardUmdConfig parseUmdGeneration(final String text) {
+        return parseEnum(text, CardUmdConfig.ALWAYS_GENERATE_VALID_UMD, CardUmdConfig.GENERATE_VALID_UMD_ON_CDCVM,
+                CardUmdConfig.GENERATE_VALID_UMD_ON_CDCVM, CardUmdConfig.ALWAYS_GENERATE_RANDOM_UMD,
+                CardUmdConfig.ALWAYS_GENERATE_VALID_UMD);
+    }
+
+    /**
      * Builds a digitized card entity from JSON.
      *
      * @param content JSON payload.
@@ -413,19 +454,7 @@
 
                     @Override
                     public CardCvmModel getCvmModel() {
-                        // Comparison is exact and case-sensitive. For example, "card_like" is not
-                        // matched and yields UNKNOWN, while a missing field yields CDCVM_ALWAYS.
-                        if (contactlessPaymentData.cvmModel == null) {
-                            return CardCvmModel.CDCVM_ALWAYS;
-                        } else if (contactlessPaymentData.cvmModel.equals("CARD_LIKE")) {
-                            return CardCvmModel.CARD_LIKE;
-                        } else if (contactlessPaymentData.cvmModel.equals("CDCVM_ALWAYS")) {
-                            return CardCvmModel.CDCVM_ALWAYS;
-                        } else if (contactlessPaymentData.cvmModel.equals("FLEXIBLE_CDCVM")) {
-                            return CardCvmModel.FLEXIBLE_CDCVM;
-                        }
-
-                        return CardCvmModel.UNKNOWN;
+                        return parseCvmModel(contactlessPaymentData.cvmModel);
                     }
 
                     @Override
@@ -573,22 +602,7 @@
 
                     @Override
                     public CardUmdConfig getUmdGeneration() {
-                        // Same mapping as the DSRP getUmdGeneration: a missing value gives
-                        // ALWAYS_GENERATE_VALID_UMD, and text matching none of the three names
-                        // gives GENERATE_VALID_UMD_ON_CDCVM. For example,
-                        // "always_generate_valid_umd" in lower case yields
-                        // GENERATE_VALID_UMD_ON_CDCVM.
-                        if (contactlessPaymentData.umdGeneration == null) {
-                            return CardUmdConfig.ALWAYS_GENERATE_VALID_UMD;
-                        } else if (contactlessPaymentData.umdGeneration.equals("GENERATE_VALID_UMD_ON_CDCVM")) {
-                            return CardUmdConfig.GENERATE_VALID_UMD_ON_CDCVM;
-                        } else if (contactlessPaymentData.umdGeneration.equals("ALWAYS_GENERATE_RANDOM_UMD")) {
-                            return CardUmdConfig.ALWAYS_GENERATE_RANDOM_UMD;
-                        } else if (contactlessPaymentData.umdGeneration.equals("ALWAYS_GENERATE_VALID_UMD")) {
-                            return CardUmdConfig.ALWAYS_GENERATE_VALID_UMD;
-                        } else {
-                            return CardUmdConfig.GENERATE_VALID_UMD_ON_CDCVM;
-                        }
+                        return parseUmdGeneration(contactlessPaymentData.umdGeneration);
                     }
 
                     @Override
@@ -631,17 +645,7 @@
 
                     @Override
                     public CardCvmModel getCvmModel() {
-                        if (digitizedCardJson.dsrpData.cvmModel == null) {
-                            return CardCvmModel.CDCVM_ALWAYS;
-                        } else if (digitizedCardJson.dsrpData.cvmModel.equals("CARD_LIKE")) {
-                            return CardCvmModel.CARD_LIKE;
-                        } else if (digitizedCardJson.dsrpData.cvmModel.equals("CDCVM_ALWAYS")) {
-                            return CardCvmModel.CDCVM_ALWAYS;
-                        } else if (digitizedCardJson.dsrpData.cvmModel.equals("FLEXIBLE_CDCVM")) {
-                            return CardCvmModel.FLEXIBLE_CDCVM;
-                        }
-
-                        return CardCvmModel.UNKNOWN;
+                        return parseCvmModel(digitizedCardJson.dsrpData.cvmModel);
                     }
 
                     @Override
@@ -680,30 +684,13 @@
                     public CardUcafVersion getUcafVersion() {
                         // Only the exact texts V0 and V0_PLUS are recognised; everything else,
                         // including null, resolves to V0.
-                        if (digitizedCardJson.dsrpData.ucafVersion == null) {
-                            return CardUcafVersion.V0;
-                        } else if (digitizedCardJson.dsrpData.ucafVersion.equals("V0")) {
-                            return CardUcafVersion.V0;
-                        } else if (digitizedCardJson.dsrpData.ucafVersion.equals("V0_PLUS")) {
-                            return CardUcafVersion.V0_PLUS;
-                        } else {
-                            return CardUcafVersion.V0;
-                        }
+                        return parseEnum(digitizedCardJson.dsrpData.ucafVersion, CardUcafVersion.V0, CardUcafVersion.V0,
+                                CardUcafVersion.V0, CardUcafVersion.V0_PLUS);
                     }
 
                     @Override
                     public CardUmdConfig getUmdGeneration() {
-                        if (digitizedCardJson.dsrpData.umdGeneration == null) {
-                            return CardUmdConfig.ALWAYS_GENERATE_VALID_UMD;
-                        } else if (digitizedCardJson.dsrpData.umdGeneration.equals("GENERATE_VALID_UMD_ON_CDCVM")) {
-                            return CardUmdConfig.GENERATE_VALID_UMD_ON_CDCVM;
-                        } else if (digitizedCardJson.dsrpData.umdGeneration.equals("ALWAYS_GENERATE_RANDOM_UMD")) {
-                            return CardUmdConfig.ALWAYS_GENERATE_RANDOM_UMD;
-                        } else if (digitizedCardJson.dsrpData.umdGeneration.equals("ALWAYS_GENERATE_VALID_UMD")) {
-                            return CardUmdConfig.ALWAYS_GENERATE_VALID_UMD;
-                        } else {
-                            return CardUmdConfig.GENERATE_VALID_UMD_ON_CDCVM;
-                        }
+                        return parseUmdGeneration(digitizedCardJson.dsrpData.umdGeneration);
                     }
                 };
             }
@@ -735,34 +722,17 @@
 
                     @Override
                     public CardAccountType getAccountType() {
-                        if (digitizedCardJson.accountType == null) {
-                            return CardAccountType.UNKNOWN;
-                        } else if (digitizedCardJson.accountType.equals("DEBIT")) {
-                            return CardAccountType.DEBIT;
-                        } else if (digitizedCardJson.accountType.equals("UNKNOWN")) {
-                            return CardAccountType.UNKNOWN;
-                        } else if (digitizedCardJson.accountType.equals("CREDIT")) {
-                            return CardAccountType.CREDIT;
-                        } else {
-                            return CardAccountType.UNKNOWN;
-                        }
+                        return parseEnum(digitizedCardJson.accountType, CardAccountType.UNKNOWN, CardAccountType.UNKNOWN,
+                                CardAccountType.DEBIT, CardAccountType.UNKNOWN, CardAccountType.CREDIT);
                     }
 
                     @Override
                     public CardholderValidator getCardholderValidator() {
                         // A missing validator and an unrecognised one both fall back to
                         // MOBILE_PIN.
-                        if (digitizedCardJson.walletRelatedData.cardholderValidator == null) {
-                            return CardholderValidator.MOBILE_PIN;
-                        } else if (digitizedCardJson.walletRelatedData.cardholderValidator
-                                .equals("LOCALLY_VERIFIED_CDCVM")) {
-                            return CardholderValidator.LOCALLY_VERIFIED_CDCVM;
-                        } else if (digitizedCardJson.walletRelatedData.cardholderValidator
-                                .equals("MOBILE_PIN")) {
-                            return CardholderValidator.MOBILE_PIN;
-                        } else {
-                            return CardholderValidator.MOBILE_PIN;
-                        }
+                        return parseEnum(digitizedCardJson.walletRelatedData.cardholderValidator,
+                                CardholderValidator.MOBILE_PIN, CardholderValidator.MOBILE_PIN,
+                                CardholderValidator.LOCALLY_VERIFIED_CDCVM, CardholderValidator.MOBILE_PIN);
                     }
 
                     @Override
@@ -779,21 +749,9 @@
                     public CardProductType getProductType() {
                         // Five exact names are recognised. Null or any other text, such as
                         // "Prepaid" in mixed case, yields UNKNOWN.
-                        if (digitizedCardJson.productType == null) {
-                            return CardProductType.UNKNOWN;
-                        } else if (digitizedCardJson.productType.equals("DEBIT")) {
-                            return CardProductType.DEBIT;
-                        } else if (digitizedCardJson.productType.equals("PREPAID")) {
-                            return CardProductType.PREPAID;
-                        } else if (digitizedCardJson.productType.equals("UNKNOWN")) {
-                            return CardProductType.UNKNOWN;
-                        } else if (digitizedCardJson.productType.equals("COMMERCIAL")) {
-                            return CardProductType.COMMERCIAL;
-                        } else if (digitizedCardJson.productType.equals("CREDIT")) {
-                            return CardProductType.CREDIT;
-                        } else {
-                            return CardProductType.UNKNOWN;
-                        }
+                        return parseEnum(digitizedCardJson.productType, CardProductType.UNKNOWN, CardProductType.UNKNOWN,
+                                CardProductType.DEBIT, CardProductType.PREPAID, CardProductType.UNKNOWN,
+                                CardProductType.COMMERCIAL, CardProductType.CREDIT);
                     }
                 };
             }
